Attached photos are dated from the EXIF DateTime tag, which records the last edit rather than when the picture was taken. When no EXIF date exists and the file cannot be read, the photo is dated 1970. Both dates end up in the report and should reflect when the photo was taken.

In setRSImage the photo's timestamp is read from ExifInterface.TAG_DATETIME. In EXIF that tag is the file's change time, so any editor or gallery app that touches the image rewrites it. The capture time is kept in DateTimeOriginal, with DateTimeDigitized close behind. The screen itself writes its result into TAG_DATETIME_ORIGINAL a few lines later, so reading a different tag than it writes is inconsistent. A scaled copy produced here probably carries no DateTime at all. If such a file is picked again, it falls through to the file's modification time.

The fallback has a second flaw. File.lastModified returns 0 for a file it cannot read, and the existing comment already says so. That 0 flows into getStandardExifTime and getWatermarkTime, which dates the attachment to the 1970 epoch. Such paths do reach this code: a failed decode leaves outWidth negative, the scale factor comes out as 1, and the attachment is still appended.

I will try DateTimeOriginal first, then DateTimeDigitized, then DateTime. The existing two-format parsing then applies unchanged to whichever string is found. I prefer this to reworking the parsing into a helper that tries every tag in turn, because the parsing itself is fine and only the choice of source is wrong. One edge case remains: a tag that is present but unparseable does not fall back to the next tag. It ends at the file time, as it does today. For the file time, I only accept a positive value and otherwise use System.currentTimeMillis(). Upload time is a far better guess than the epoch. A value that is positive behaves exactly as before.

Example: a photo has DateTime "2023:05:02 18:00:00" from a later edit and DateTimeOriginal "2023:04:30 09:15:00". Today it is dated 2 May 18:00; afterwards it is dated 30 April 09:15. A file with no EXIF date that cannot be read is dated 1 January 1970 today and the current moment afterwards. A test should pin down both cases, plus a photo carrying only DateTime, which must keep today's result.

@@ -719,7 +719,16 @@
                 double[] lat_lng = null;
                 try {
                     ExifInterface exif = new ExifInterface(currentPhotoPath);
-                    String datetime = exif.getAttribute(ExifInterface.TAG_DATETIME);
+                    // The capture time is preferred: DateTime is the last change to the file and is
+                    // rewritten by editors, while DateTimeOriginal and DateTimeDigitized keep the
+                    // moment the picture was taken.
+                    String datetime = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+                    if (datetime == null) {
+                        datetime = exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED);
+                    }
+                    if (datetime == null) {
+                        datetime = exif.getAttribute(ExifInterface.TAG_DATETIME);
+                    }
                     if (datetime != null) {
                         Date cameraDate = null;
                         try {
@@ -749,10 +758,12 @@
                     e.printStackTrace();
                 }
 
-                // Without a usable EXIF date the file's modification time is used, which
-                // File.lastModified reports as 0 for a file it cannot read.
+                // Without a usable EXIF date the file's modification time is used. File.lastModified
+                // reports 0 for a file it cannot read, which would date the photo to the 1970 epoch,
+                // so the current time stands in for it then.
                 if (datetimeOfPic == null) {
-                    datetimeOfPic = new File(currentPhotoPath).lastModified();
+                    long modified = new File(currentPhotoPath).lastModified();
+                    datetimeOfPic = modified > 0 ? modified : System.currentTimeMillis();
                 }
 
                 //Determine how much to scale down the image
